The Mine page shows the app version, but only as a label to read. A user who writes feedback has to retype the version by hand, and the page offers neither the build number nor the Android version and device model, which support usually needs as well. Please let a long press on the version label put all of these on the clipboard as plain text, with a confirmation the user can see. A normal tap on the label must keep doing what it does today, and the label text must stay unchanged. A held press that copies should no longer count as a tap.

The version label `tvAppVersion` currently gets two things in `initView`: a click listener, `AppVersionClickListener.INSTANCE`, and its text, built as "V" plus `AppUtils.getAppVersionName()`. Nothing here lets the user take that text away from the screen. `openFeedback` launches the feedback screen with only `requireActivity()`, so this fragment hands over no version details either. Whether the feedback screen collects them by itself still has to be checked, but a user who reports a problem through any other channel has to retype the label anyway.

The label is also incomplete for support work. It shows the version name only, so two builds that share a name look identical. The version code separates them, and the Android release, API level and device model are the usual next questions. I want all of these in the copied text, but I don't want to crowd the label, so its text stays as it is.

A long press is the natural gesture for copying, and it leaves the single tap free. The tap already belongs to `AppVersionClickListener`, which is shared, so I shouldn't wrap or replace it from this fragment. Adding a fourth entry beside feedback, about us and settings would need a layout change for something that is only an aid to reporting. Making the label's text selectable would offer no more than the visible version name, and it would probably interfere with the tap.

The one interaction to get right is between the two listeners. A view without long-press handling treats a held press as an ordinary click when the finger lifts. Once a long-click listener returns true, the platform suppresses that click. The new handler therefore returns true after copying, so one gesture doesn't both copy the text and trigger the shared click listener. This is a small visible change: someone who holds the label for a second now gets a copy instead of a click. Short taps follow the same path as before.

Take version name 2.3.1, version code 231, and a phone on Android 12 with API level 31, manufacturer "Example" and model "X1". Under the present lines the label reads "V2.3.1", and a one-second press on it ends, on release, in a call to `AppVersionClickListener`, with the clipboard untouched. Under the new lines the label still reads "V2.3.1", but the same press puts three lines on the clipboard: "V2.3.1 (231)", "Android 12 (API 31)" and "Example X1". A toast then confirms the copy, and the click listener isn't called.

The confirmation depends on the Android version. From API level 33 the system shows its own notice whenever an app writes to the clipboard, and a toast on top of it would say the same thing twice. On the API 31 phone above the toast appears, while on a phone with API level 33 only the system notice does. I keep 33 as a named constant in the fragment instead of using the platform's version constant, because that constant only exists when compiling against a recent enough SDK, and the project's compile level still has to be checked.

For the clipboard itself I use the platform `ClipboardManager` obtained from the pressed view's context. The utility library behind `AppUtils` probably has a clipboard helper too, but its location has differed between releases, and the platform call is only a line longer. The view's context is always available while the view is being pressed, so there's no need for `requireActivity()` and its exception. If the clipboard service is missing, the handler returns false and shows no confirmation, so the press ends as a normal click, exactly as it does now.

I don't report the long press to `SensorsDataAutoTrackHelper`. The call used in `openFeedback` is `trackViewOnClick`, and sending a long press through it would record a click that never happened. The class comment at the top describes what the version label does, so it has to mention the long press as well. The toast text is in Chinese, which is probably the language of the rest of the interface. If the project keeps its texts in string resources, it can move there later without changing the behaviour.

A test should pin down the clipboard content after a long press: three lines in that order, with the version code in brackets after the name. It should also check that a long press doesn't reach the click listener, that a short tap still does and leaves the clipboard alone, and that the label's text remains "V" plus the version name. Running it at API levels 32 and 33 would cover both sides of the toast condition, since 32 is the last level where the toast is expected.

@@ -3,15 +3,21 @@
  * entry's handler opens its screen and then reports the click to Sensors analytics. Feedback goes
  * through FunctionEntrance with the host activity, about us through an ARouter path, and settings
  * through FunctionEntrance with the view model's Application. The version label gets the shared
- * AppVersionClickListener. CommonMineViewModel is scoped to this fragment through viewModels.
+ * AppVersionClickListener, and a long press on it copies the version and device details to the
+ * clipboard. CommonMineViewModel is scoped to this fragment through viewModels.
  */
 package com.xm.sijicallshow.fragment
 
 import android.annotation.SuppressLint
 import android.app.Application
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.viewModels
 import androidx.viewbinding.ViewBinding
@@ -51,6 +57,10 @@
         viewModel
         (binding as BeixiangFragmentMineBinding).tvAppVersion.setOnClickListener(AppVersionClickListener.INSTANCE)
         (binding as BeixiangFragmentMineBinding).tvAppVersion.text = "V${AppUtils.getAppVersionName()}"
+        // A handled long press is consumed, so it does not also reach AppVersionClickListener.
+        (binding as BeixiangFragmentMineBinding).tvAppVersion.setOnLongClickListener {
+            copyVersionInfo(it)
+        }
 
         (binding as BeixiangFragmentMineBinding).feedbackView.setOnClickListener {
             openFeedback(it)
@@ -84,4 +94,36 @@
         FunctionEntrance.launchUserFeedBackActivity(requireActivity())
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
+
+    /**
+     * Puts the version and device details on the clipboard, ready to be pasted into a report.
+     * Returns true when the long press is consumed, and false when there is no clipboard service.
+     */
+    private fun copyVersionInfo(view: View): Boolean {
+        val context = view.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildVersionInfo()))
+        // Newer systems show their own notice for a copy, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIP_NOTICE_SDK) {
+            Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private fun buildVersionInfo(): String {
+        return listOf(
+            "V${AppUtils.getAppVersionName()} (${AppUtils.getAppVersionCode()})",
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
+
+    private companion object {
+        /** First API level (Android 13) on which the system itself confirms a copy. */
+        const val SYSTEM_CLIP_NOTICE_SDK = 33
+
+        const val CLIP_LABEL = "app version"
+        const val COPIED_MESSAGE = "版本信息已复制"
+    }
 }
